Error effects are lost when a popup is already open. If the survey info popup or the offer to start a firmware update is showing, a soft error, a device error or a blacklisted device never reaches the user, although each matters more than that popup. These three errors should take the place of those two popups. A device error or a blacklisted device should also take the place of an open soft error popup. Any other open dialog, including a running firmware update or an equally serious error, must stay as it is today.

The branches for SoftErrorEvent, ResetOutcome and ErrorIdOccurred all use the same guard: they assign their popup only if dialogState.value is null. If any Component is open, the branch does nothing, and the comment in the soft error branch says outright that the effect is dropped rather than queued. The guard asks only whether a dialog exists, not which one it is. A popup that merely explains something therefore blocks an error as firmly as one that reports a fault.

That is a poor trade for these three effects. SurveyInfoPopupAction, judging by its name, probably only informs the user, and StartFirmwareUpdatePopupAction offers something that can wait. An error about the device cannot wait in the same way, and since nothing queues it, closing the harmless popup does not bring it back. There is also an order among the errors themselves: SoftErrorPopupAction is by its name the milder case, yet today it can hide both DeviceErrorPopup and DeviceBlacklistedPopup.

The simplest alternative is to drop the guard and let errors replace whatever is shown, which the header comment says other branches already do. I reject that because it would also throw away a firmware update's progress popup or a survey question in the middle of an answer, and a second device error would push out the first before the user has read it. Queuing the error until the open dialog closes is the other option the comment hints at. It would need stored pending effects or a collect that suspends for longer, and the user would still learn of the fault late.

So I want one private check, canShowErrorPopup, that looks at the type of the open dialog. It answers true for null, for SurveyInfoPopupAction and for StartFirmwareUpdatePopupAction. For SoftErrorPopupAction it returns its replacesSoftError argument, and for everything else it answers false. The soft error branch passes false, while the blacklist and device error branches pass true. Keeping the rule in one when means the three branches cannot drift apart. The else branch is deliberately the cautious one: a popup type added later is kept until someone decides that it may be replaced.

Take an ErrorIdOccurred with errorId 7 that arrives while SurveyInfoPopupAction is open. Under the present guard the comparison with null is false, so dialogState keeps the info popup and the 7 is never shown. Under the new check the answer is true, and dialogState receives a DeviceErrorPopup built with 7. Now take a ResetOutcome that arrives while SoftErrorPopupAction is open: today it is dropped, whereas afterwards DeviceBlacklistedPopup takes over. A second SoftErrorEvent in that same situation still changes nothing, because its branch passes false.

There is a cost to accept. The replaced popup is not remembered, so it does not return when the error is closed, and a firmware offer has to come up again through its own event. I also have to consider the callbacks of the replaced popup, which probably write to the same dialogState. Once the popup is no longer composed they should not fire, and the branches that already replace an open dialog rely on the same assumption.

Two comments need to follow the behaviour. The header describes only branches that check for no open dialog and branches that replace anything, so it needs the third case. The comment in the soft error branch presents that branch as typical of the guarded ones, which it no longer is. Nothing changes for callers in terms of code: the place that constructs SideEffectCollector and calls collect() keeps the same constructor and the same function.

Tests should set dialogState to a given popup, run collect with one error effect and inspect the result. The pairs worth pinning down are each of the three errors over the info popup and over the firmware offer, and both serious errors over a soft error. The refusals matter just as much: a soft error over a DeviceErrorPopup, a device error over a FirmwareUpdateInProgress, and a device error over another DeviceErrorPopup must all leave the same instance in place. With dialogState at null, all three errors must still appear as they do now.

@@ -3,9 +3,10 @@
  * finishing the screen, snackbars, popups placed in the shared dialog state, and scheduling or
  * cancelling notification work. collect reads the value once and branches on its type; the caller
  * reruns it whenever that value changes. Popups are shown by assigning a Component to dialogState,
- * which the popups' callbacks clear again. Some branches first check that no dialog is open, while
- * others replace whatever is shown. Scheduled notifications are WorkManager jobs tagged so that a
- * later CancelNotification can remove them.
+ * which the popups' callbacks clear again. Some branches first check that no dialog is open, the
+ * error branches may also replace a less important popup, and others replace whatever is shown.
+ * Scheduled notifications are WorkManager jobs tagged so that a later CancelNotification can
+ * remove them.
  */
 package app.koin
 
@@ -111,9 +112,10 @@
                 )
 
             is SoftErrorEvent -> {
-                // Guarded branches like this one leave an already open dialog in place, so this
-                // effect is dropped rather than queued while another popup is visible.
-                if (dialogState.value == null) {
+                // An error may take the place of a less important popup. If the open dialog has to
+                // stay, the error is dropped rather than queued. The guarded branches for other
+                // effects are stricter and leave any open dialog in place.
+                if (canShowErrorPopup(replacesSoftError = false)) {
                     dialogState.value =
                         SoftErrorPopupAction(ActivityStateCallback(activity, dialogState, 5))
                 }
@@ -132,7 +134,8 @@
             }
 
             is ResetOutcome -> {
-                if (dialogState.value == null) {
+                // A blacklisted device matters more than a soft error, so that popup gives way too.
+                if (canShowErrorPopup(replacesSoftError = true)) {
                     dialogState.value = DeviceBlacklistedPopup(
                         ActivityStateCallback(
                             dialogState, activity
@@ -142,7 +145,8 @@
             }
 
             is ErrorIdOccurred -> {
-                if (dialogState.value == null) {
+                // As with a blacklisted device, an open soft error popup gives way.
+                if (canShowErrorPopup(replacesSoftError = true)) {
                     dialogState.value = DeviceErrorPopup(
                         it.errorId,
                         ActivityStateCallback(activity, dialogState, 8)
@@ -313,4 +317,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether an error popup may be shown now. It may when no dialog is open, and it may
+     * replace the survey info popup or the offer to start a firmware update. An open soft error
+     * popup gives way only if [replacesSoftError] is set.
+     */
+    private fun canShowErrorPopup(replacesSoftError: Boolean): Boolean =
+        when (dialogState.value) {
+            null,
+            is SurveyInfoPopupAction,
+            is StartFirmwareUpdatePopupAction -> true
+            is SoftErrorPopupAction -> replacesSoftError
+            // Everything else stays, such as a running firmware update, a survey question or an
+            // equally serious error. A popup type added later is kept as well until it is listed
+            // above.
+            else -> false
+        }
 }
